Sharing a text story breaks when a configured share text is not a valid format string, for example one that ends in a bare percent sign. The exception escapes and nothing is shared, even if the bad text would have been replaced by the breaking news one. A malformed configured text should fall back to the next usable message. Valid texts must produce the same message as now.

The share message comes from up to two configured templates. The first is shareVideoText from shareSettings, with the share_episode_message string standing in when the key is absent. The second is the text entry of shareBreakingNewsTextConfig, which replaces the first message when it is not empty. Both go straight into String.format with a single argument, and nothing around those calls handles a template that the formatter rejects. These values are settings, probably maintained away from the app, so a stray percent sign or an extra placeholder is an easy slip. The task is also passed to playerContainer.loadVideo when a video is opened, so an exception from run surfaces far from the setting that caused it.

Take the title Evening News. With shareVideoText set to "Watch %s, 100%", the present call throws UnknownFormatConversionException on the trailing percent sign, so the code never reaches the share link. With my change that template is rejected quietly and the built-in string is used; if that string is "Watch %s", the message is "Watch Evening News". A template such as "%s on %s" fails today with MissingFormatArgumentException, because only one argument is supplied, and it ends in the same fallback. A valid "Watch %s" gives "Watch Evening News" both before and after.

The order of the two steps hides a second fault. The shareVideoText template is formatted even when the breaking news text is about to replace the result, so a broken first template blocks a perfectly good second one. Once each template can fail on its own, that case resolves itself. In the opposite case, where the breaking news text is the malformed one, the message already built from the first step is the natural thing to keep.

I want one small helper that formats a template with its argument and returns null when the formatter rejects it, leaving each call site to choose its own fallback. Wrapping the whole block in one try would be shorter, but it would lose the good message when only the other template is bad. Escaping percent signs beforehand would mean guessing which ones are meant as placeholders. I catch IllegalFormatException only, since it covers unknown conversions, missing arguments and mismatched types without hiding unrelated failures. The built-in string is formatted as a fallback only when it is needed, and outside the helper, so a mistake in that resource still shows up as an exception.

The comments about which template wins need to mention the new fallbacks. Tests should pin four cases: both templates valid, only shareVideoText malformed, only the breaking news text malformed, and both malformed, where the built-in string is expected. The choice between title and alternate text by type has to come out as it does now, and an empty breaking news text must still leave the first message alone.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import live.free.tv.utils.TvUtils;
 import live.free.tv_jp.R;
@@ -63,6 +64,18 @@
         this.third = imageView;
     }
 
+    /**
+     * Fills a configured share template with its one argument. Returns null if the template is not
+     * a valid format string for that argument, so that the caller can fall back to another text.
+     */
+    private static String formatShareText(String template, String argument) {
+        try {
+            return String.format(template, argument);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -78,14 +91,21 @@
                 HashMap<String, Double> doubleCache = UserSettings.doubleCache;
                 JSONObject shareSettings = SettingsCache.getJsonObject(context, "shareSettings", "{}");
                 // The template is shareVideoText from shareSettings, or the share_episode_message
-                // string if that is absent, and the title is its format argument, so Watch %s with
-                // the title Evening News gives Watch Evening News.
-                String shareMessage = String.format(shareSettings.optString("shareVideoText", context.getString(R.string.share_episode_message)), title);
+                // string if that is absent or malformed, and the title is its format argument, so
+                // Watch %s with the title Evening News gives Watch Evening News.
+                String defaultTemplate = context.getString(R.string.share_episode_message);
+                String shareMessage = formatShareText(shareSettings.optString("shareVideoText", defaultTemplate), title);
+                if (shareMessage == null) {
+                    shareMessage = String.format(defaultTemplate, title);
+                }
                 JSONObject breakingNewsConfig = SettingsCache.getJsonObject(context, "shareBreakingNewsTextConfig", "{}");
-                // A non-empty text in this config replaces the message. Its type picks the title
-                // when it equals title, and the alternate text otherwise.
+                // A non-empty text in this config replaces the message, unless it is malformed. Its
+                // type picks the title when it equals title, and the alternate text otherwise.
                 if (!breakingNewsConfig.optString("text").equals("")) {
-                    shareMessage = String.format(breakingNewsConfig.optString("text"), breakingNewsConfig.optString("type").equals("title") ? title : altText);
+                    String breakingNewsMessage = formatShareText(breakingNewsConfig.optString("text"), breakingNewsConfig.optString("type").equals("title") ? title : altText);
+                    if (breakingNewsMessage != null) {
+                        shareMessage = breakingNewsMessage;
+                    }
                 }
                 // The shared text is the message, a newline, then a share link that carries the
                 // story id as textStoryId.
